When biometric sign-in stops because of a real problem, such as the sensor being locked after too many attempts, the sign-in screen itself gives no explanation and looks as if nothing happened. Show the reason in the form's error line, without leaving any field marked as wrong. If the user dismisses the prompt or the system cancels it, the screen should stay as it is.

`onAuthenticationError` is where `BiometricPrompt` reports that authentication has stopped for good. Today it calls `super` and writes the code and text with `Log.d`, and that is all. The KDoc on `createBiometricPrompt` even states this as the rule: errors, including user cancellation, are only logged. That is reasonable for a cancellation, but the same callback also carries lockout, timeout and hardware failures. In those cases the user is back on the form with no message from the app and no hint that the password is the way forward.

The cause is that every error code is treated alike, so the callback has to tell them apart. Three codes need no message: `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own choice, and `ERROR_CANCELED` is the system withdrawing the prompt, for instance when the app goes to the background. Everything else goes to the screen. I prefer listing the silent codes to listing the reportable ones, because a code nobody thought of then produces a message rather than silence.

For the text I use `errString`, which the library supplies as a user-readable description, so no new string resource is needed and each failure keeps its own wording. I put it in `tvError` rather than a toast, because a lockout can last a while and the explanation should still be there when the user looks back at the form. An earlier password attempt may have left a field highlighted, and a sensor message beside a red password field would be misleading. The three `setInputError` calls with `false` therefore clear the login, password and server fields first. `onAuthenticationFailed` stays as it is, since a single failed match leaves the prompt open for another try.

Timing needs care. The prompt is tied to the activity, not to this fragment's view, and its callbacks go through the main executor, so an error can arrive after the view has been destroyed. Touching `binding` then would probably throw, so the new helper returns early when `view` is null. The log call stays ahead of the check on the code, so cancellations and late errors are still recorded. The KDoc sentence about errors being only logged becomes false and has to be reworded.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." At present it reaches the log and the form does not change. Afterwards the same sentence is logged and also appears in `tvError`, with no field highlighted. With `ERROR_NEGATIVE_BUTTON`, the result is a log line and an untouched form both before and after. A test should pin down both of these cases, the other two silent codes, the clearing of a highlighted password field, and an error delivered after the view is gone, which must not crash.

@@ -708,9 +708,25 @@
     }
 
     /**
+     * Shows in the form's error line why the biometric prompt stopped. The text is the one supplied
+     * by the prompt.
+     */
+    private fun showBiometricError(message: CharSequence) {
+        // The prompt is tied to the activity, so an error can arrive after this view is gone.
+        if (view == null) return
+
+        // The input is not at fault, so highlighting left by an earlier attempt is cleared.
+        setInputError(binding.etLogin, binding.ilLogin, false)
+        setInputError(binding.etPassword, binding.ilPassword, false)
+        setInputError(binding.etServer, binding.ilServer, false)
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /**
      * The main executor makes the callbacks run on the main thread, where they can touch the view
-     * model. Errors, including user cancellation, are only logged; failed matches leave the prompt
-     * open for another try.
+     * model and the views. Every error is logged, and all but cancellations are also shown on the
+     * form; failed matches leave the prompt open for another try.
      */
     private fun createBiometricPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(requireContext())
@@ -719,6 +735,13 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(TAG, "$errorCode :: $errString")
+                when (errorCode) {
+                    // Dismissed by the user or withdrawn by the system: nothing to explain.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> showBiometricError(errString)
+                }
             }
 
             override fun onAuthenticationFailed() {
